The share reward claim mixes up beans on the shared singleton. A response can be reported against a different ShareInfo than the one that was sent if the bean is swapped or cleared mid-request. Running with no bean still shows the "sharing too fast" tip.

The class is a single shared Runnable, so `mShareBean` is a mutable field that any caller can replace through `setShareBean` or clear through `onDestroy`. `getShareArticleReward` reads that field when it builds the `shareArticle` request. The `doOnSubscribe` and `subscribe` lambdas do not capture the bean, though. They read `mShareBean` again when they run.

The response probably arrives later on another thread. If a second share calls `setShareBean(B)` before the response for bean A comes back, the code today calls B's callback with `onShareOk(B, responseForA)`. That credits the wrong article. If `onDestroy` runs between setting `mShareBean = null` and calling `dispose()`, the lambda dereferences null. The fix is to take the bean into a local at the moment the request is built, and use that local for the request fields and both callbacks. Each response then goes to the ShareInfo it was sent for.

The second gap is in `run()`. It calls `checkShareTime()` before anything looks at the bean. Take a run with no bean set, `shareRequestTime` 5,000 ms ago and an interval of 10. The check computes 5 - 10 = -5, so one second later the user sees the "too fast" failure tip for a share that has nothing to claim. With the default `shareRequestTime` of 0, the check passes and only the log line in `getShareArticleReward` notes the missing bean. I want `run()` to return at once when there is no bean: no tip and no request. I keep the guard inside `getShareArticleReward`, because that method is public and can be called directly.

Nothing else changes. The interval arithmetic, the tip text, the delay and the request arguments all stay as they are. `onDestroy` still clears the field and disposes the latest request. Tests should cover two cases. First, running after `onDestroy` posts no tip and sends no request. Second, replacing the bean while a request is pending still delivers `onSharePreOk` and `onShareOk` to the original bean's callback, with the original bean passed in.

@@ -38,6 +38,10 @@
 
     @Override
     public void run() {
+        // Without a bean there is nothing to claim, so neither the interval tip nor a request is issued.
+        if (mShareBean == null) {
+            return;
+        }
         if (checkShareTime()) {
             getShareArticleReward();
         }
@@ -82,20 +86,22 @@
             Log.e("haoran", "getShareArticleReward mShareBean == null");
             return;
         }
+        // The bean is captured here so a later setShareBean or onDestroy cannot redirect this response.
+        final ShareInfo shareBean = mShareBean;
         NewsApiService instance = NewsApiService.Companion.getInstance();
         // Each call replaces the stored Disposable, so onDestroy disposes only the latest request.
         disposable = instance
-                .shareArticle(mShareBean.id, mShareBean.shareWayName, mShareBean.from
-                        , mShareBean.new_user, mShareBean.source_type, mShareBean.category, mShareBean.ctype)
+                .shareArticle(shareBean.id, shareBean.shareWayName, shareBean.from
+                        , shareBean.new_user, shareBean.source_type, shareBean.category, shareBean.ctype)
                 .doOnSubscribe(disposable -> {
-                    if (mShareBean.callBack != null) {
-                        mShareBean.callBack.onSharePreOk();
+                    if (shareBean.callBack != null) {
+                        shareBean.callBack.onSharePreOk();
                     }
                 })
                 .subscribe(baseResponseModel -> {
-                    IShareCallBack iShareCallBack = mShareBean.callBack;
+                    IShareCallBack iShareCallBack = shareBean.callBack;
                     if (iShareCallBack != null && baseResponseModel != null) {
-                        iShareCallBack.onShareOk(mShareBean, baseResponseModel);
+                        iShareCallBack.onShareOk(shareBean, baseResponseModel);
                     }
                 }, throwable -> Log.e("haoran", "getShareArticleReward error: " + throwable.getMessage()));
     }
